The splash ad step looks only at the first entry of the ad list. If that entry belongs to an advertiser the ad SDK does not serve, or its slot fails, the splash goes on without an ad even when later entries could fill it. Try every usable entry in list order, asking for each slot once, until one gives something to show. Loading must keep within today's five seconds overall, with no new request when too little time is left. An answer without a view, or no ad loader, must not strand the splash, and late answers from a finished request must be ignored.

The ad step is narrower than the data it receives. In queryAd the success handler takes data.get(0), stores it in adData, and decides everything from that one entity. If its advertiserid is the one the SDK handles, loadSplashAd runs with its code id. Otherwise jumpPage runs, and the rest of the list is never looked at.

The second half of the problem is in loadSplashAd. Its listener sends both onError and onTimeout straight to jumpPage. A slot with nothing to deliver may well answer quickly, with most of the 5000 passed as the timeout still unused, yet the splash gives up there. A list with several entries behaves exactly like a list with one.

There are also two ways the present lines can strand the user. If createAdNative yields null, the tTAdNative check skips the whole call and nothing moves the flow on. And onSplashAdLoad accepts a nullable ad but hands ad?.getSplashView() directly to addView, which on Android rejects a null child with an exception. Once there is a next candidate to turn to, an answer without a view is simply a failed attempt, and a missing loader is simply the end of the ad step.

So I want one pass over the list. First I reduce the entities to the code ids worth asking for, in the server's order. Then I ask for them one at a time until one gives a view, or until the candidates or the time run out. Every unsuccessful end of the pass is jumpPage, as it is now.

Time is the constraint that matters most, because this is the first screen a user sees. Giving each slot its own 5000 would let three silent slots hold the splash for fifteen seconds. Instead the pass has a single deadline 5000 milliseconds after it begins, and each request gets whatever is left. The first slot therefore has practically the same allowance as today, and a slot that truly times out uses up the budget and ends the pass.

I considered splitting the budget evenly between the candidates. That would cut the first slot's time as soon as the server adds a second entry, so a slow but working first slot could begin to lose ads that show today. Requesting all slots in parallel is another option, but it would fetch ads that are then thrown away, and the list order would lose its meaning. Going in sequence with the remaining time keeps the first entry's precedence.

A request with only a few hundred milliseconds left is unlikely to produce anything and just spends a request. I set a floor of 1000 milliseconds: below it, the pass ends instead of asking again. The exact figure is a judgement, and it sits in a named constant beside the budget so it can be tuned.

Take a list of three entries, where the first has another advertiser and the other two are usable with code ids "a" and "b". Today data.get(0) fails the advertiser check and jumpPage runs, with no ad requested. With the pass, the candidates are "a" and "b". If "a" reports an error after 800 milliseconds, "b" is requested with about 4200 milliseconds, and if "b" delivers a view it is shown.

Now take "a" and "b" with "a" failing only after 4300 milliseconds. Today that error leads to jumpPage. Under the new rule about 700 milliseconds remain, which is under the floor, so jumpPage runs at the same moment as before. If "a" times out at the full 5000, the result is again the same as now. The extra entries never lengthen the wait for an ad to load beyond the budget.

Going in sequence makes late callbacks a real concern. Today a stray second callback from the one request means at worst another jumpPage. With several requests, an onError arriving after onTimeout for the same slot would move the pass on twice and skip a candidate, or leave the splash while another ad is loading. So each request gets its own listener object with a settled flag: the first outcome counts and anything later is ignored. This also means a timeout reported after an ad is already on screen no longer pulls the user away from it.

The state of the pass belongs to the pass and not to the presenter. If the position and deadline were presenter fields, a second run of queryAd would reset them while an older request is still in flight, and the old callback would then advance the new run. An inner class holding its own code ids, loader, deadline and position avoids that. It also makes the ttAdNative and adData fields unnecessary: the first was refilled on each load and the second only fed the handler that set it.

A few details carry over unchanged. An entity whose adcodeid is null still uses the default splash slot, now a named constant. Because several entries may fall back to that same slot, or repeat an id, I collect them in a LinkedHashSet, which keeps the order and drops repeats, so a slot that has just failed is not asked again. The slot is still built with full screen size and deep links, and skipping the ad or letting it run out still calls jumpPage.

The activities construct the presenter with a view and an activity, and SplashActivity passes PERMISSIONS on to the permission page; neither the constructor nor that array needs to change. One visible difference deserves a check with whoever maintains the ad list. If the server ever puts another advertiser first on purpose, to mean that no ad should appear, later usable entries will now be shown. I think that is unlikely, since an empty list already says it plainly.

Tests should pin down the candidate order, with foreign advertisers passed over and a repeated id requested once. They should also cover an error on the first slot leading to a request for the second with a smaller timeout, a remainder under 1000 milliseconds leading to jumpPage, and a load callback with no ad being treated like an error. The most valuable case is a timeout followed by a late error from the same request, which must advance the pass only once. An empty or null list must still reach jumpPage without any ad request.

@@ -4,7 +4,8 @@
  * checkPermissions starts the chain. A granted result calls getAppConfig, which stores pay
  * settings and then, even on failure, chooses between the stored user and deviceLogin followed by
  * getUserInfo. Every login branch, whether it succeeds or not, ends in loadAd. loadAd either
- * consults the server ad switch or queries the ad list, and every ad outcome ends in jumpPage.
+ * consults the server ad switch or queries the ad list. The usable slots of that list are tried
+ * one after another within a single time budget, and every ad outcome ends in jumpPage.
  * checkMemberActivity is a separate entry that picks the main page or the member offer, reading
  * state back from UserSettingStore.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -41,15 +43,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class SplashPresenter : SplashContract.Presenter {
-    /**
-     * Replaced with a fresh instance on every loadSplashAd call.
-     */
-    private var ttAdNative: TTAdNative? = null
-    /**
-     * Holds the first entity of the most recent successful queryAd response. No other code shown
-     * here reads it back.
-     */
-    private var adData: AdEntity? = null
     private val view: SplashContract.View
     private val context: Activity
     /**
@@ -283,8 +276,9 @@
     }
 
     /**
-     * Only the first entity of the list is considered. For example, with three entries whose first
-     * has another advertiserid, jumpPage runs and the other two are never examined.
+     * The whole list is considered, in the order the server sent it. For example, with three
+     * entries whose first has another advertiserid, the second is requested first and the third
+     * only if the second gives nothing to show.
      */
     private fun queryAd() {
         val onSubscribe = ApiClient.novelDataApi.getAdList(Adto("zhidao", "201"))
@@ -293,24 +287,12 @@
             )
         onSubscribe.subscribe(object : ResponseObserver<List<AdEntity>>() {
             public override fun onSuccess(data: List<AdEntity>?) {
-                if (data != null && data.size > 0) {
-                    adData = data.get(0)
-                    val adEntity = adData
-                    // Only TYPE_BYTE_DANCE entries are loaded through the TTAdSdk. Any other
-                    // advertiser skips the ad.
-                    if (adEntity != null && adEntity.advertiserid == AdEntity.TYPE_BYTE_DANCE) {
-                        val adcodeid = adEntity.adcodeid
-                        // default splash slot when the entity carries no code id
-                        var codeId: String? = "YOUR_SPLASH_AD_CODE_ID"
-                        if (adcodeid != null) {
-                            codeId = adcodeid
-                        }
-                        loadSplashAd(codeId)
-                    } else {
-                        jumpPage()
-                    }
+                val codeIds = collectSplashCodeIds(data)
+                // An empty list and a list without any usable entry both skip the ad.
+                if (codeIds.isEmpty()) {
+                    jumpPage()
                 } else {
-                    jumpPage()
+                    SplashAdWalk(codeIds).loadNext()
                 }
             }
 
@@ -318,6 +300,24 @@
                 jumpPage()
             }
         })
+    }
+
+    /**
+     * Reduces the ad list to the code ids worth requesting, in list order. A code id that occurs
+     * more than once is kept only at its first position, so a failed slot is not asked again.
+     */
+    private fun collectSplashCodeIds(entities: List<AdEntity>?): List<String> {
+        val codeIds = LinkedHashSet<String>()
+        if (entities != null) {
+            for (entity: AdEntity? in entities) {
+                // Only TYPE_BYTE_DANCE entries are loaded through the TTAdSdk. Any other
+                // advertiser is passed over.
+                if (entity != null && entity.advertiserid == AdEntity.TYPE_BYTE_DANCE) {
+                    codeIds.add(entity.adcodeid ?: DEFAULT_SPLASH_CODE_ID)
+                }
+            }
+        }
+        return codeIds.toList()
     }
 
     /**
@@ -334,57 +334,112 @@
     }
 
     /**
-     * Requests a splash ad sized to the full screen width and height and enables deep links. The
-     * call passes 5000 as its timeout argument.
-     */
-    private fun loadSplashAd(codeId: String?) {
-        ttAdNative = TTAdSdk.getAdManager().createAdNative(this.context)
-        val adSlot = AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
+     * Describes a splash ad sized to the full screen width and height, with deep links enabled.
+     */
+    private fun buildAdSlot(codeId: String): AdSlot {
+        return AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
             .setImageAcceptedSize(
                 PhoneUtils.getScreenWidth(AppContextHolder.getAppContext()),
                 PhoneUtils.getScreenHeight(AppContextHolder.getAppContext())
             ).build()
-        val tTAdNative = ttAdNative
-        if (tTAdNative != null) {
-            tTAdNative.loadSplashAd(
-                adSlot, object : TTAdNative.SplashAdListener {
-                    // A load error and a timeout both fall through to jumpPage, so a failed ad
-                    // never blocks the splash.
-                    override fun onError(i: Int, str: String?) {
-                        jumpPage()
-                    }
-
-                    override fun onTimeout() {
-                        jumpPage()
-                    }
-
-                    override fun onSplashAdLoad(ad: TTSplashAd?) {
-                        // The container is cleared before the ad view is added, so only one splash
-                        // view is shown at a time.
-                        view.getContainer().removeAllViews()
-                        view.getContainer().addView(ad?.getSplashView())
-                        ad?.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                            // Clicks and impressions are ignored. Only skip and time-over move the
-                            // flow on.
-                            override fun onAdClicked(view: View, type: Int) {
-                            }
-
-                            override fun onAdShow(view: View, type: Int) {
-                            }
-
-                            // Skipping the ad and letting it run out both call jumpPage, which is
-                            // the only exit from a shown ad.
-                            override fun onAdSkip() {
-                                this@SplashPresenter.jumpPage()
-                            }
-
-                            override fun onAdTimeOver() {
-                                this@SplashPresenter.jumpPage()
-                            }
-                        })
-                    }
-                }, 5000
-            )
+    }
+
+    /**
+     * Puts a loaded ad on screen. From here on only the user or the ad itself moves the flow on.
+     */
+    private fun showSplashAd(ad: TTSplashAd, splashView: View) {
+        // The container is cleared before the ad view is added, so only one splash view is shown
+        // at a time.
+        view.getContainer().removeAllViews()
+        view.getContainer().addView(splashView)
+        ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            // Clicks and impressions are ignored. Only skip and time-over move the flow on.
+            override fun onAdClicked(view: View, type: Int) {
+            }
+
+            override fun onAdShow(view: View, type: Int) {
+            }
+
+            // Skipping the ad and letting it run out both call jumpPage, which is the only exit
+            // from a shown ad.
+            override fun onAdSkip() {
+                this@SplashPresenter.jumpPage()
+            }
+
+            override fun onAdTimeOver() {
+                this@SplashPresenter.jumpPage()
+            }
+        })
+    }
+
+    /**
+     * One pass over the candidate slots of a single ad list. It owns its position and deadline,
+     * so a callback that belongs to an earlier pass can never advance a later one.
+     */
+    private inner class SplashAdWalk(private val codeIds: List<String>) {
+        private val adNative: TTAdNative? =
+            TTAdSdk.getAdManager().createAdNative(this@SplashPresenter.context)
+        /**
+         * Shared by all requests of the pass, so more candidates never mean a longer wait.
+         */
+        private val deadline = SystemClock.elapsedRealtime() + AD_LOAD_BUDGET_MILLIS
+        private var position = 0
+
+        /**
+         * Requests the next slot with the time that is left. Without a loader, a further slot or
+         * enough time the pass is over and the splash goes on without an ad.
+         */
+        fun loadNext() {
+            val loader = adNative
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (loader == null || position >= codeIds.size || remaining < MIN_AD_REQUEST_MILLIS) {
+                this@SplashPresenter.jumpPage()
+                return
+            }
+            val codeId = codeIds[position]
+            position++
+            loader.loadSplashAd(buildAdSlot(codeId), SplashAdAttempt(this), remaining.toInt())
+        }
+    }
+
+    /**
+     * Listens to the request for one slot. Only its first outcome counts. A late callback, such as
+     * an error after the timeout, would otherwise skip a candidate or leave a shown ad.
+     */
+    private inner class SplashAdAttempt(private val walk: SplashAdWalk) :
+        TTAdNative.SplashAdListener {
+        private var settled = false
+
+        // A load error and a timeout both hand over to the pass, which tries the next slot or
+        // leaves the splash, so a failed ad never blocks it.
+        override fun onError(i: Int, str: String?) {
+            giveUp()
+        }
+
+        override fun onTimeout() {
+            giveUp()
+        }
+
+        override fun onSplashAdLoad(ad: TTSplashAd?) {
+            if (settled) {
+                return
+            }
+            val splashView = ad?.getSplashView()
+            // An answer without anything to show is treated like a load error.
+            if (ad == null || splashView == null) {
+                giveUp()
+                return
+            }
+            settled = true
+            showSplashAd(ad, splashView)
+        }
+
+        private fun giveUp() {
+            if (settled) {
+                return
+            }
+            settled = true
+            walk.loadNext()
         }
     }
 
@@ -402,5 +457,20 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+
+        /**
+         * Splash slot used when an ad entity carries no code id.
+         */
+        private const val DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_AD_CODE_ID"
+
+        /**
+         * Time that all ad requests of one pass share.
+         */
+        private const val AD_LOAD_BUDGET_MILLIS = 5000L
+
+        /**
+         * With less time than this left, a further ad request is not started.
+         */
+        private const val MIN_AD_REQUEST_MILLIS = 1000L
     }
 }
